The sample panel built by testDisplaySettings only previews part of a settings object. It ignores the layout manager that the settings supply and the component background colour, so a settings class that defines either of these cannot be checked with the preview. Subclasses of the standard panel settings do override layout() and standardComponent(), so this gap is real. The preview should show the component background on the sample label and use the settings' layout when one is given. When no layout is given, the panel should keep its current behaviour.

Right now testDisplaySettings creates a plain JPanel and a "Hello" label. The label gets its foreground, font and border from standardComponent(). The panel gets its preferred size, border and background from the panel settings. The Javadoc is honest about the rest: the component background and layout() are never read. The comment in layout() repeats this. The method exists to preview an IPanelDisplaySettings, so leaving out two of the values it defines is a gap in the tool's own job.

Several classes in the program subclass PanelDisplayStd, and at least one of them overrides both layout() and standardComponent(). Any layout or component background those subclasses define cannot be seen in the preview today. The panel always keeps the default FlowLayout of a new JPanel. The label is a non-opaque JLabel, so whatever background it is given is never painted, and the panel colour shows through instead.

The layout should be applied right after the panel is created and before the label is added. That way the label is laid out by the supplied manager from the start. The null case needs care. Calling setLayout(null) on a JPanel does not restore a default. It switches the panel to absolute positioning, and a label with no bounds would then not appear. For that reason the layout is applied only when layout() is non-null. PanelDisplayStd itself returns null, so its preview keeps the FlowLayout it has now. The label is still added with plain panel.add(label), with no constraint. For a BorderLayout that places it in the centre, which is a sensible sample. A layout bound to a specific target container, such as BoxLayout, would probably fail if a settings class built it for another panel. That problem belongs to that settings class, not to the preview.

For the label, I want all the component settings applied in one place instead of adding more scattered calls. I'll add a small private static helper, applyComponentDisplay, that takes a JComponent and an IComponentDisplay. It sets foreground, background, font and border, and marks the component opaque so the background is actually painted. It also calls standardComponent() once instead of three times, which matters a little because PanelDisplayStd builds a new anonymous IComponentDisplay on every call. I keep the helper private so the class's public surface does not change. This needs an import of javax.swing.JComponent.

I deliberately leave the label's preferred size alone. It still comes from display.preferredSize(), as the existing comment explains, and the 500×500 behaviour with PanelDisplaySettingsTest stays as it is. Switching it to the component's preferred size would be a separate change, and it would alter the demo in main in ways this task does not ask for. The panel's own preferred size, border and background lines also stay as they are.

Two examples show the effect. For new PanelDisplayStd(), layout() is null, so today and afterwards the panel uses FlowLayout. The label's component background is Color.white and the panel background is Color.white. Before, the transparent label shows the white panel. After, the opaque label paints white itself, so the preview looks the same. Now take a settings object whose layout() returns a new BorderLayout and whose component background is, say, light grey on a white panel. Before, the label sits at the top centre in a FlowLayout, and the panel's white shows behind the text. After, the label fills the centre region and paints a grey rectangle against the white panel, which is what the settings describe.

The Javadoc on testDisplaySettings has to be rewritten, since its statement that background and layout are unused becomes false. It should also say that a null layout keeps the default layout. The comment inside layout() saying testDisplaySettings does not read the value must change too, to say that it is read and that null keeps the panel's default. The comments in main and preferredSize() remain accurate.

A test should pin down three things. A settings object with a null layout() yields a panel whose layout is still a FlowLayout. A non-null layout() yields exactly that manager from panel.getLayout(). The label inside the returned panel is opaque and has the component background from standardComponent(), with foreground, font and border unchanged from today.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -22,17 +23,20 @@
 public class PanelDisplayStd implements IPanelDisplaySettings {
 
 	/**
-	 * Reads the label's foreground, font and border from standardComponent(), and the panel's
-	 * background and border from the panel settings. The component background and layout() are not
-	 * used.
+	 * Reads the label's foreground, background, font and border from standardComponent(); the label
+	 * is made opaque so that the component background is painted. Reads the panel's background and
+	 * border from the panel settings, and its layout manager from layout() when that is not null. A
+	 * null layout() keeps the panel's default layout instead of switching to absolute positioning.
 	 */
 	static public JPanel testDisplaySettings(IPanelDisplaySettings display) {
 		JPanel panel = new JPanel();
+		LayoutManager layout = display.layout();
+		if ( layout != null ) {
+			panel.setLayout( layout );
+		}
 
 		JLabel label = new JLabel("Hello");
-		label.setForeground(display.standardComponent().colors().foreground());
-		label.setFont(display.standardComponent().font());
-		label.setBorder(display.standardComponent().border());
+		applyComponentDisplay( label, display.standardComponent() );
 		// The label takes the panel's preferred size, not the component's. With
 		// PanelDisplaySettingsTest both the label and the panel become 500×500.
 		label.setPreferredSize(display.preferredSize());
@@ -44,6 +48,20 @@
 		panel.setBackground(display.colors().background());
 
         return panel;
+	}
+
+	/**
+	 * Styles a component from the given component settings: foreground, background, font and
+	 * border. The component is made opaque so that its background is painted rather than the
+	 * background of the container behind it.
+	 */
+	static private void applyComponentDisplay(JComponent component, IComponentDisplay settings) {
+		Colors colors = settings.colors();
+		component.setForeground( colors.foreground() );
+		component.setBackground( colors.background() );
+		component.setOpaque( true );
+		component.setFont( settings.font() );
+		component.setBorder( settings.border() );
 	}
 
     public static void main( String[] args )
@@ -116,7 +134,8 @@
     @Override
     public LayoutManager layout()
     {
-        // No layout manager is supplied, and testDisplaySettings does not read this value.
+        // No layout manager is supplied. testDisplaySettings reads this value and, for null, keeps
+        // the panel's default layout.
         return null ;
     }
 }
